The rows of a work circle module block are fixed once it is constructed. The setters for mission and module rows swap the lists the block reads from, but the screen keeps the old rows, so text and pictures can be collected from rows the user does not see. There is also no way to give an existing block a different sub-item. Replacing either list should show those rows at once, and a null list may fail immediately. A block should also accept another sub-item and rebuild its rows, using the latest image total.

The block keeps two things that ought to describe the same rows: the lists missionViews and moduleViews, and the children of mSubItemLayout. initViews fills both in one loop, adding each row to its list and to the layout in the same case branch. After that, nothing in the lines I am looking at ties them together again.

The setters are where they come apart. setMissionViews and setModuleViews only assign a field, and the comment above the first one says so openly: the new list changes what getContent, imageCountChanged and initUploadData iterate, but not the rows already in the layout. That is an accurate description of an awkward contract.

It matters because of how the block is used. WorkCircleCreateNewActivity asks each block for its content and for its upload data, and treats a null from initUploadData as a special case. After a swap, those answers come from rows that are not on screen, while whatever the user types into the visible rows goes nowhere.

Take a module block showing rows A and B, and call setModuleViews with a list holding only C. Under the present lines the field holds C, so later reads go to C, yet mSubItemLayout still contains A and B. Under the new lines A and B leave the layout, C is added, and C receives setLastDivider because it is the last element.

The second gap is that the sub-item can only be supplied at construction. The loop reads handoverBookSubItemBo.getChilds() inside initViews, which also inflates the layout, so calling initViews again would inflate a second title and container into the same view. Inflating and binding have to happen once, and row building has to be repeatable, so I separate the two.

That leads to three steps with clear jobs. One builds the lists from the current sub-item, one creates a single module row with its grid, and one puts the lists on screen. The constructor path still goes through initViews and ends with the same rows in the same order, because the module type is the same for every child and a block built from a sub-item therefore holds one kind only. The only difference at construction is that rows join the layout after all of them exist instead of one by one.

I considered leaving the setters alone and only offering the sub-item swap. That would keep the misleading contract and make it worse, since a rebuild after a setter call would not know which rows are actually in the layout. Removing the setters is no answer either, because other code may call them. Making them do what their names suggest keeps the signatures and closes the mismatch.

To take old rows out I need to know what was put in. Walking the current lists is not enough: a caller can fetch a list through getModuleViews, remove a row from it and pass the same list back, and the removed row would then be forgotten on screen. Calling removeAllViews on the container would work only if the layout file puts nothing of its own there, which would still have to be checked. A separate record of the rows last added is precise in both cases.

Rows that arrive through a setter may already sit in another block's container, and addView throws when a child still has a parent. Today such a list is accepted without complaint, so I detach each row from its current ViewGroup parent before adding it. That needs an import of ViewGroup. The same step also keeps a list that holds one row twice from throwing; the row simply ends up at its later position.

The rebuild exposes a stale value. totalImageSize is set from the constructor argument, and imageCountChanged sends new totals to the grids but never to the field. If a block starts with a total of 2 and imageCountChanged(5) runs, the existing grids have 5 while the field still says 2. That is harmless while rows are built only once, but a rebuild would hand 2 to the new grids. Storing the size in imageCountChanged makes rebuilt rows start from 5.

When building, I assign new lists rather than clearing the old ones. Clearing is safe during construction, but on a later rebuild the list may be one that a caller obtained from a getter or passed to a setter, and emptying it behind their back would be a surprise. It would also fail outright on a list that cannot be modified.

Some limits are deliberate. A sub-item swap makes fresh rows, so text and pictures entered in the old ones are dropped, and the new method's comment says so. Null lists now fail in the setter itself, when the rows are gathered, instead of being stored quietly; the setter comment states that null is not allowed. Module rows come before mission rows if someone uses the setters to give one block both kinds.

The divider needs a word of care. setLastDivider is called on the final row of each list, as it is now, but there is no call here that undoes it. A row that was last and is reused in the middle of a new list therefore probably keeps its last-row look. Rows built from a new sub-item do not have this problem, which is one more reason to build fresh ones there instead of recycling. Passing the same rows back also removes and re-adds them, so an input field in one of them probably loses focus.

A test should pin a few things down. After setModuleViews, the container's row children should match the list in order, including when the list came from the getter and had a row removed. A row taken from a second block should move over without an exception. After a new sub-item with three children, the block should hold three rows with indices 0 to 2, and with no children it should hold none. Finally, a total sent through imageCountChanged before the swap should reach the new grids.

@@ -4,13 +4,14 @@
  * mission rows. The constructor stores every argument before initViews runs, because initViews
  * reads those fields. Row callbacks pass through the inner clickListener to the caller's
  * ChatInputListener. Grid taps go to the PicSelectListener with the row index and moduleViewIndex.
- * Later calls to getContent, imageCountChanged and initUploadData walk the two row lists that
- * initViews filled.
+ * Later calls to getContent, imageCountChanged and initUploadData walk the two row lists.
+ * Whenever a list is replaced, by setSubItem or a list setter, showRows puts its rows on screen.
  */
 package com.dallalix.teldatro.widgets.WorkCircle;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,11 @@
     private int userId;
     private List<WorkCircleSubMissionView> missionViews = new ArrayList<>();
     private List<WorkCircleSubModuleView> moduleViews = new ArrayList<>();
+    /**
+     * The rows last added to mSubItemLayout, kept so they can be taken out again even after one of
+     * the lists above was replaced or changed.
+     */
+    private final List<View> shownRows = new ArrayList<>();
 
     private boolean readMode = false;
 
@@ -94,58 +100,87 @@
     }
 
     /**
-     * The starting image total given to each grid; imageCountChanged later sends new totals
-     * straight to the grids, not to this field.
+     * The latest image total, given to each grid when its row is built; imageCountChanged keeps it
+     * current, so rows built later start from the same total as the rows on screen.
      */
     private int totalImageSize;
 
     private void initViews() {
         View.inflate(context, R.layout.view_handover_module, this);
         ButterKnife.bind(this);
-        missionViews.clear();
-        moduleViews.clear();
+        buildRows();
+    }
+
+    /**
+     * Replaces all rows with new ones for another sub-item of the same module. Text and pictures
+     * entered in the old rows are not carried over.
+     */
+    public void setSubItem(HandoverBookSubItemBo subItem) {
+        this.handoverBookSubItemBo = subItem;
+        buildRows();
+    }
+
+    private void buildRows() {
+        // New lists instead of clear(), because a caller may still hold the old ones.
+        missionViews = new ArrayList<>();
+        moduleViews = new ArrayList<>();
         // 加载工作圈，任务,增加工作圈监听，
         for (int i = 0; i < handoverBookSubItemBo.getChilds().size(); i++) {
             // The module type is the same for every child, so all rows in one block are of one
             // kind.
             switch (handoverBookMoudle.getMoudleType()) {
                 case TYPE_MODULE:
-                    List<WorkCircleImageView> imageViews = new ArrayList<>();
-                    // Rows get the inner clickListener rather than the caller's listener, plus
-                    // their own index i, which comes back in callbacks as the position.
-                    WorkCircleSubModuleView subModuleView = new WorkCircleSubModuleView(context, clickListener, handoverBookSubItemBo.getChilds().get(i), i, readMode, moduleViewIndex);
-                    // Each grid starts from a new, empty image list.
-                    subModuleView.getmGridView().initGridView(context, singleImageSize,
-                            imageViews, gridViewClickListener, MAX_PIC_NUM,
-                            IMAGE_PER_ROW, readMode, userId, false);
-                    subModuleView.getmGridView().showLayoutOnlyHasAdd();
-                    // Storing the row index on the grid lets the tap handler report which row's
-                    // images were touched.
-                    subModuleView.getmGridView().setIndex(i);
-                    subModuleView.getmGridView().setTotalImageSize(totalImageSize);
-                    subModuleView.getmGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position,
-                                                long id) {
-                            // Only positions for which the grid's isResource is false are
-                            // forwarded; taps on other positions are ignored.
-                            if (!subModuleView.getmGridView().isResource(position)) {
-                                gridViewClickListener.onImagesClick(subModuleView.getmGridView().getImages(), position, view, subModuleView.getmGridView().getIndex(), moduleViewIndex);
-                            }
-                        }
-                    });
-                    moduleViews.add(subModuleView);
-                    mSubItemLayout.addView(subModuleView);
+                    moduleViews.add(createModuleView(i));
                     break;
                 case TYPE_MISSION:
                     WorkCircleSubMissionView missionView = new WorkCircleSubMissionView(context, clickListener, handoverBookSubItemBo.getChilds().get(i), i, moduleViewIndex);
                     missionViews.add(missionView);
-                    mSubItemLayout.addView(missionView);
-
                     break;
             }
-
-
+        }
+        showRows();
+    }
+
+    private WorkCircleSubModuleView createModuleView(int i) {
+        List<WorkCircleImageView> imageViews = new ArrayList<>();
+        // Rows get the inner clickListener rather than the caller's listener, plus their own
+        // index i, which comes back in callbacks as the position.
+        WorkCircleSubModuleView subModuleView = new WorkCircleSubModuleView(context, clickListener, handoverBookSubItemBo.getChilds().get(i), i, readMode, moduleViewIndex);
+        // Each grid starts from a new, empty image list.
+        subModuleView.getmGridView().initGridView(context, singleImageSize,
+                imageViews, gridViewClickListener, MAX_PIC_NUM,
+                IMAGE_PER_ROW, readMode, userId, false);
+        subModuleView.getmGridView().showLayoutOnlyHasAdd();
+        // Storing the row index on the grid lets the tap handler report which row's images were
+        // touched.
+        subModuleView.getmGridView().setIndex(i);
+        subModuleView.getmGridView().setTotalImageSize(totalImageSize);
+        subModuleView.getmGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only positions for which the grid's isResource is false are forwarded; taps on
+                // other positions are ignored.
+                if (!subModuleView.getmGridView().isResource(position)) {
+                    gridViewClickListener.onImagesClick(subModuleView.getmGridView().getImages(), position, view, subModuleView.getmGridView().getIndex(), moduleViewIndex);
+                }
+            }
+        });
+        return subModuleView;
+    }
+
+    private void showRows() {
+        for (View row : shownRows) {
+            mSubItemLayout.removeView(row);
+        }
+        shownRows.clear();
+        shownRows.addAll(moduleViews);
+        shownRows.addAll(missionViews);
+        for (View row : shownRows) {
+            // A row taken over from another block still has that block's layout as its parent.
+            if (row.getParent() instanceof ViewGroup) {
+                ((ViewGroup) row.getParent()).removeView(row);
+            }
+            mSubItemLayout.addView(row);
         }
 
         // Only the final row gets setLastDivider; with three children, that is the row at index 2.
@@ -164,9 +199,10 @@
 
     /**
      * Updates the image total on the grids of module rows only; mission rows have no grid and are
-     * skipped.
+     * skipped. The total is also kept for rows built later.
      */
     public void imageCountChanged(int size){
+        this.totalImageSize = size;
         for(WorkCircleSubModuleView moduleView:moduleViews){
             moduleView.getmGridView().setTotalImageSize(size);
         }
@@ -177,19 +213,24 @@
     }
 
     /**
-     * Replacing a list changes what getContent, imageCountChanged and initUploadData iterate, but
-     * it does not change the rows already added to the layout.
+     * Shows the given rows in place of the current mission rows; module rows stay. The list must
+     * not be null. After changing it in place, call this again to update the screen.
      */
     public void setMissionViews(List<WorkCircleSubMissionView> missionViews) {
         this.missionViews = missionViews;
+        showRows();
     }
 
     public List<WorkCircleSubModuleView> getModuleViews() {
         return moduleViews;
     }
 
+    /**
+     * Does for module rows what setMissionViews does for mission rows.
+     */
     public void setModuleViews(List<WorkCircleSubModuleView> moduleViews) {
         this.moduleViews = moduleViews;
+        showRows();
     }
 
     /**
